Building the ingredient lines of a comparison does far more work than the data calls for. For every distinct ingredient id, `toIngredientLines` searches the materials of every product again from the start, so the cost grows roughly with the square of the number of ingredients. Products with long ingredient lists make this noticeable, and a comparison is built from exactly such lists. The cost should grow in proportion to the number of ingredients instead. The resulting lines must stay exactly the same: order, names, materials, amounts per slot, recommended intake and the mark on the largest amount.

`toIngredientLines` works in two stages today. It first flattens every ingredient id of every product into a list and calls `distinct()` on it. Then, for each id, it goes back to every entity and runs `firstNotNullOfOrNull` over the materials with a `firstOrNull { it.id == id }` inside. The first stage already visits every ingredient once, but it keeps only the ids and discards the material and the ingredient they came from. The second stage has to find both again by linear search.

That search is the cause of the cost. A product that lacks the ingredient is scanned to the end, and a product that has it is scanned up to the match. Take three products with 30 ingredients each and no id in common. There are 90 distinct ids. Each id costs 60 failed comparisons in the two other products, which makes 5400, and the searches in the owning products add 3 times 465, or 1395. That is 6795 id comparisons for 90 ingredients. With one pass that remembers what it finds, the same input needs 90 visits, each with one hash lookup.

So I want to collect everything a line needs during the first visit. A `LinkedHashMap` keyed by ingredient id holds one small object per future line: the material, the ingredient that supplies the name, and a list with one entry per product. Insertion order in that map is the order of first appearance across the products, which is what `flatMap` followed by `distinct()` produces now. The order of the lines therefore does not change.

The closest alternative is one id map per product, with the id list kept as it is and each search replaced by a map lookup. That would also remove the quadratic part, but it still visits the ingredients twice in spirit: once to fill the maps, and again as a lookup of every id in every product. It also keeps the pairs and the `filterNotNull().first()` step that recovers the material. Grouping by id directly gives the loop its finished row, so I prefer it. `associateBy` is tempting for the per-product maps, but it keeps the last element for a repeated key, whereas the present search keeps the first.

That first-match rule is the main detail to preserve. If one product contains the same id twice, perhaps in two materials, `firstOrNull` and `firstNotNullOfOrNull` choose the earliest occurrence today. In the new pass, a product's entry is written only while it is still null, so a later duplicate is ignored. The material and the naming ingredient are fixed when the row is created, that is, at the first occurrence in the first product that has the id. This is the same pair that `found.filterNotNull().first()` yields now.

A small example shows that the values agree. Suppose the first product has id 7 with amount 100, and the second has id 7 with amount 250 and id 9 with amount 40. The present code produces ids 7 and 9. For id 7 both products match, the amounts are 100 and 250, and `largest` is 250. For id 9 only the second product matches, so there is a single amount and `largest` is null. The new pass creates the row for 7 with entries 100 and 250, then the row for 9 with null and 40, and it derives the same two values of `largest`.

The per-product list must be as long as the receiver, not as long as `COMPARE_SLOTS`. Today `found` has one element per entity, and both `largest` and `recommendedDailyIntake` look at all of them. In a two-product comparison the list has two entries, so the third slot still has to go through `getOrNull` and comes out as an empty amount. If a longer list were ever passed, the extra products would keep their influence on the maximum, as they have now.

The amounts can also be gathered with `mapNotNull` directly, since the nulls serve no purpose once the maximum is all that is wanted. The condition `size > 1` and the call to `maxOrNull` remain, so equal amounts in two products are still both marked by the comparison in `isLargest`. An empty receiver gives an empty map and therefore an empty result, as it does today.

I make the collecting function generic over the product, material, ingredient and id types, and the caller passes three short accessors. The function needs nothing from these types except the nesting and the id, so this keeps the grouping rule separate from how a line is filled. Marking it `inline` avoids function objects for the accessors. The function and the row class are both private, so the signature of `toIngredientLines` is unaffected.

A test should pin down the result rather than the speed. The useful cases are an id shared by several products, an id found only in a later product, and an id repeated within one product with different amounts and materials. A two-product comparison should still yield three amounts with the last one empty. One more case should have a recommended intake that is missing in the first product and present in the second, because that value is taken from the first product that states one.

@@ -14,6 +14,19 @@
 
 /** A comparison has three slots; a two-product comparison leaves the last one empty. */
 private const val COMPARE_SLOTS = 3
+
+/**
+ * What one ingredient line is built from. [first] is the ingredient as it first appears in the
+ * comparison, and [material] is the material it appears in there.
+ */
+private class IngredientLineSource<M, I : Any>(
+    val material: M,
+    val first: I,
+    productCount: Int,
+) {
+    /** One entry per product in product order, null where the product lacks the ingredient. */
+    val byProduct: MutableList<I?> = MutableList(productCount) { null }
+}
 
 /**
  * The first category and ranking stand for the product. The price is that of the cheapest sale
@@ -49,33 +62,54 @@
 /**
  * One line per ingredient found in any product, in order of first appearance. Each line has one
  * amount per slot; the largest amount is marked when at least two products state one.
+ * The ingredients are read in a single pass, so the cost grows in proportion to their number.
  */
 fun List<CompareEntity>.toIngredientLines(): List<IngredientLine> {
-    val ids = flatMap { entity -> entity.materials.flatMap { material -> material.ingredients.map { it.id } } }.distinct()
-    return ids.map { id ->
-        val found = map { entity ->
-            entity.materials.firstNotNullOfOrNull { material ->
-                material.ingredients.firstOrNull { it.id == id }?.let { material to it }
-            }
-        }
-        val (material, first) = found.filterNotNull().first()
-        val amounts = found.map { it?.second?.amount }
-        val largest = amounts.filterNotNull().takeIf { it.size > 1 }?.maxOrNull()
+    val sources = collectLineSources({ it.materials }, { it.ingredients }, { it.id })
+    return sources.map { (id, source) ->
+        val amounts = source.byProduct.mapNotNull { it?.amount }
+        val largest = amounts.takeIf { it.size > 1 }?.maxOrNull()
         IngredientLine(
             ingredientId = id,
-            name = first.primaryName,
-            recommendedDailyIntake = found.firstNotNullOfOrNull { it?.second?.recommendedDailyIntake },
+            name = source.first.primaryName,
+            recommendedDailyIntake = source.byProduct.firstNotNullOfOrNull { it?.recommendedDailyIntake },
             ingredientAmounts = List(COMPARE_SLOTS) { slot ->
-                val ingredient = found.getOrNull(slot)?.second
+                val ingredient = source.byProduct.getOrNull(slot)
                 IngredientAmount(
                     amount = ingredient?.amountText,
                     percentDailyValue = ingredient?.percentDailyValue,
                     isLargest = largest != null && ingredient?.amount == largest,
                 )
             },
-            material = material,
+            material = source.material,
         )
     }
+}
+
+/**
+ * Groups the ingredients of all products by id, in order of first appearance. When a product
+ * has the same id more than once, its first occurrence counts.
+ */
+private inline fun <P, M, I : Any, K> List<P>.collectLineSources(
+    materialsOf: (P) -> Iterable<M>,
+    ingredientsOf: (M) -> Iterable<I>,
+    idOf: (I) -> K,
+): Map<K, IngredientLineSource<M, I>> {
+    val productCount = size
+    val sources = LinkedHashMap<K, IngredientLineSource<M, I>>()
+    forEachIndexed { index, product ->
+        for (material in materialsOf(product)) {
+            for (ingredient in ingredientsOf(material)) {
+                val source = sources.getOrPut(idOf(ingredient)) {
+                    IngredientLineSource(material, ingredient, productCount)
+                }
+                if (source.byProduct[index] == null) {
+                    source.byProduct[index] = ingredient
+                }
+            }
+        }
+    }
+    return sources
 }
 
 /**
